On the game detail screen the long description is always given all the space its text needs, and nothing on the screen lets a reader shorten it. For games with a lengthy write-up, that makes the screen hard to skim.

Please show only the first six lines of the long description at first, ending in an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should shorten it. The reader's choice should survive a rotation. A description that already fits should look as it does today, and the short description should stay as it is.

When the screen is set up, onCreate fills the title and the short description from the intent and wires the finish and share buttons to ButtonClickListener with the codes 0 and 1. Nothing in that stretch touches the long description: it gets no line limit and no click handler. Its text probably arrives later, through the TaggedCallback that observes uiEvents, since that object is handed the binding. Unless the layout file sets a limit of its own, which still has to be checked, the view simply grows with whatever text it receives.

What is missing is a presentation choice rather than data, so I want to solve it on the view. A TextView already knows how to cap its lines and end the last one with an ellipsis, and both properties apply to whatever text is set afterwards. That matters here because the text is probably not there yet when onCreate runs. Setting maxLines and ellipsize once during setup means I don't have to know when the game arrives or hook into its arrival.

The alternative that the code suggests is to route the tap through ButtonClickListener with a further code, next to 0 and 1. I decide against it. That class takes the activity and an action number, so it would need a new branch in another file and a way to reach the expanded state. Cutting the string to a number of characters is worse still: it ignores screen width and font size, and it would have to happen wherever the text is set. A small lambda that flips a boolean and reapplies the limit keeps everything in the activity that owns the view.

The state has to live somewhere that outlasts the views. A plain field on the activity starts at false again when a rotation creates a new instance, so a reader halfway through a long text would see it fold up. I therefore write the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, falling back to false when that bundle is null, as it is on a first launch. The view model would survive rotation too, but whether some text is unfolded is purely a view concern, and the saved state also covers the process being killed in the background.

Take a description that wraps to twenty lines on a given phone. With the present setup no limit is applied here, so all twenty lines are laid out. With the new setup descriptionExpanded is false, maxLines is 6, and the reader sees six lines with the sixth ending in an ellipsis. One tap sets the flag to true, maxLines becomes Int.MAX_VALUE, ellipsize becomes null and all twenty lines show. A second tap returns to six. If the phone is rotated while the text is open, true is saved and restored, and the new view starts out unfolded.

Now take a description of three lines. It is below the limit, so it shows in full with no ellipsis, and a tap flips the flag without any visible effect. I accept that silent tap, because hiding it would mean measuring the text after layout and again whenever it changes. An empty view behaves the same way. The short description is a separate view and still receives the intent's text untouched.

One thing to check is whether TaggedCallback puts tappable links into the long description or sets its own click listener there. A movement method can interfere with the ellipsis on multi-line text, and a later listener would replace mine. I think neither is likely for a plain write-up. Callers need no change: the constructors of TaggedCallback and ButtonClickListener are called exactly as before, and an Intent that starts this activity needs nothing extra.

A test should launch the activity, put a long text into the view and check that maxLines is 6 with an end ellipsis, then click and expect Int.MAX_VALUE and no ellipsis, then click again and expect 6. A second case should expand, recreate the activity and expect it to be still expanded. It is also worth setting the text after onCreate in one case, because that is the order the screen probably sees in practice.

@@ -5,11 +5,13 @@
  * the game only when an id is present. Finish and share clicks both go to ButtonClickListener,
  * told apart by the codes 0 and 1. UI events from the view model are passed to a TaggedCallback
  * that holds the binding. The binding field is set in onCreate and cleared in onDestroy.
+ * The long description starts out shortened; a tap on it switches between the short and full form.
  */
 package com.torrovo.freetoplaygame.views
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,12 @@
     private val viewModel: FreeGameViewModel by viewModels()
 
     @JvmField var gameUrl: String? = null
+
+    /**
+     * Whether the long description is shown in full. Kept in the saved instance state, because a
+     * configuration change creates a new activity with new views.
+     */
+    private var descriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +129,14 @@
         binding!!.finish.setOnClickListener(ButtonClickListener(this, 0))
         binding!!.share.setOnClickListener(ButtonClickListener(this, 1))
 
+        // The limit belongs to the view, so it also holds for text that is set after this point.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+        applyDescriptionLimit(longDesView)
+        longDesView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLimit(longDesView)
+        }
+
         // TaggedCallback gets the binding object itself, not the field, so it still holds it after
         // onDestroy sets the field to null.
         viewModel.uiEvents.observe(this, TaggedCallback(binding!!, this))
@@ -131,4 +147,28 @@
         // Drops this activity's reference to the destroyed view hierarchy.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Shows the whole description or only its first lines, depending on [descriptionExpanded].
+     * Text that fits within the limit looks the same either way.
+     */
+    private fun applyDescriptionLimit(descriptionView: TextView) {
+        if (descriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
